The fire classifier judges every sampled frame on its own, so it never checks whether the animation actually moves. An unnamed sheet that repeats one warm, bottom-bright picture under several frame indices passes exactly like real fire, because each copy clears the per-frame tests and the distinct-frame count only looks at indices. Fire flickers. An unnamed texture should only be accepted when its sampled frames visibly change from one to the next. Textures with a fire word in the name and known vanilla fire should keep today's results, including single-frame named flames.

Today `flame` picks up to eight evenly spaced entries from the played frames and drops repeated frame indices. It passes each remaining tile to `candidate` and accepts the texture when `sampled > 0`, `(named || sampled >= 2)` and `accepted * 5 >= sampled * 3` all hold. Each call to `candidate` sees one tile in isolation. It counts warm, cool, white, accent and dark samples, the row widths, the bounding box and the brightness of each half, and returns a verdict. Nothing is kept that would let one frame be compared with another.

That leaves a real gap. The rule that an unnamed texture needs at least two sampled frames is meant to require an animation. The duplicate check only compares frame indices, though, not pixels. A sheet with four rows whose tiles are byte-for-byte the same therefore has four distinct indices. If that one picture is orange, mostly opaque, free of dark pixels and brighter at the bottom, all four frames are accepted and the texture is called fire. Examples are a glowing ember block, a static torch head or a lamp sprite duplicated to fit an animation slot. What sets fire apart from those is that it flickers, and the classifier never looks at that.

So I want a motion test, and the natural place to gather its data is the scan `candidate` already makes. That loop visits every cell of the sample grid, at most `SIDE` by `SIDE`. For each opaque sample it already works out `brightness` as the average of the three channels, and it finds the transparent samples at the `alpha < 0x80` check. If `candidate` takes an `int[]` and writes one value per cell at `y * sideW + x`, a frame leaves behind a compact record of its shape and shading for free. Opaque cells get their truncated brightness, from 0 to 255. Cells below half alpha get a marker `CLEAR` of -1, which can never be a brightness. The loop has no early return, since the threshold checks all come after it, so every cell is written on every call whatever the verdict. Each record is therefore complete.

I considered a second pass over the pixels just for motion. It would read every sample again through `rgbaAt`, which is a callback that a caller may back with something slower than an array. It would also duplicate the grid arithmetic for `sourceX` and `sourceY`. Folding the record into the existing scan keeps the grid identical by construction. I also considered comparing only the aggregate counts that `candidate` already has, such as `total` or the two brightness sums. Two flame frames can have nearly the same coverage and mean brightness while the tongues sit in different places, so per-cell records are the honest measure.

`flame` allocates one record per distinct sampled frame. It stores them in `signatures`, indexed the same way as `checked`, and the length `cells` is computed once from `Math.min(SIDE, tileW) * Math.min(SIDE, tileH)`. That matches `sideW * sideH` inside `candidate`. At most eight records of at most 4096 ints each are needed, which is small. A record is created just before the call to `candidate` and stored at `sampled - 1`, right after `checked[sampled++] = frame`. So every sampled frame has a record, and frames skipped as duplicates have none.

The comparison is a new helper that measures the share of changed cells between two records. It counts only cells that are opaque in at least one of the two, the union. A cell counts as changed when it is opaque in one record and clear in the other, or when it is opaque in both and the brightnesses are at least `MOTION_STEP` apart. I set that step at 40. Using the union rather than the whole grid as the denominator matters because coverage alone may legitimately sit anywhere from 0.20 to 0.85. A sparse flame should not need a bigger absolute change than a full one. When neither record holds an opaque cell, the helper returns 0 instead of dividing by zero. That can happen for two neighbouring frames that `candidate` rejected and that are both fully clear, and returning 0 keeps the helper total.

A second helper, `flickers`, walks the records in sampling order and compares each with its predecessor. It returns true as soon as one pair reaches `MOTION_SHARE`, which I set at 0.08. I take the best neighbouring pair rather than requiring every pair to move. Sampled fire loops often include two neighbours that are nearly alike, and one clear change is enough to show the sheet is not one picture repeated. Comparing only neighbours, not every pair, keeps the work linear in the number of records, and with at most eight records it hardly matters either way. The records include frames that `candidate` rejected. That is deliberate: motion is a property of the animation, and the three-fifths acceptance rule still guards the per-frame look separately.

The motion test applies only to unnamed textures. A name with fire, flame or flames already relaxes several tests, and a named flame may be a single frame. Requiring motion there would reject those single frames outright, and nothing in the task asks for that. So the final return gains one more conjunct, `(named || flickers(signatures, sampled))`. It sits last, so the short-circuit means it runs only after the other conditions hold. By then an unnamed texture has `sampled >= 2`, so at least one pair exists. Known vanilla fire returns before any of this, so `knownFlame` results are unchanged.

Take an unnamed texture with 16 by 16 tiles on a 16 by 64 sheet, `animationFrames` 4 and frames {0, 1, 2, 3}, where all four tiles hold the same orange flame picture that passes `candidate`. At present, samples is 4, `sampled` is 4 and `accepted` is 4. 20 is at least 12, so the texture is fire. With the new lines, each neighbouring comparison sees the same union of, say, 120 opaque cells with 0 changed. The share is 0, below 0.08, so `flickers` is false and the texture is rejected. The same sheet under a name such as `mymod:block/ember_flame` is unaffected, because `named` short-circuits the new conjunct.

Now take a real flickering fire of the same size where frames 0 and 1 share a union of 130 opaque cells. Twenty of those are opaque in only one of the two, and another ten shift brightness by 40 or more. That gives 30 / 130, about 0.23, so the first pair already clears the threshold and the texture is accepted as before. A cell at brightness 150 in one frame and 195 in the next is 45 apart and counts as changed. At 150 against 180 it is 30 apart and does not, so slow pulsing of the whole sprite is not mistaken for flicker.

Larger tiles work the same way because the record follows the sample grid, not the source pixels. A 128 by 128 tile gives records of 64 by 64, or 4096 cells, read at the cell centres already used for the flame tests. Frames that move by a single source pixel may fall between sample centres and look static. Fire moves far more than that per frame, so I accept it.

Callers keep the same `flame` signature and the same result for every named or known texture. The only behaviour a caller could notice is that unnamed animated sheets with no visible change between sampled frames are now rejected, and that is the point. `candidate` is private, so adding a parameter to it touches nothing outside this file.

Several comments need mending so they stay true. The header comment and the javadoc on `flame` should mention the flicker requirement and that a fire name waives it. The comment by the alpha check says transparent samples never enter any count; that stays true of the counts, but it should say such samples are now recorded as `CLEAR`. The closing comment before the return should say the flicker test runs last and only when unnamed.

A test should pin down several cases. Identical unnamed frames must be rejected while the same pixels with a flame name are accepted. A genuinely changing unnamed sheet must still pass. A change just under and just over 0.08 of the union must fall on either side, and so must brightness differences of 39 and 40 on a cell opaque in both frames. A large tile must produce a full 4096-cell record without touching pixels outside the frame's tile.

@@ -3,8 +3,10 @@
  * knownFlame accepts a fixed set of vanilla paths outright. Otherwise flame samples up to eight
  * evenly spaced played frames, skips repeats, and passes each frame's tile to candidate, which
  * scans at most a 64 by 64 grid of samples and tests coverage, row width, dark share, bounding-box
- * fill, brightness by half and colour shares. A fire word in the file name relaxes several of
- * these tests.
+ * fill, brightness by half and colour shares. While scanning, candidate also records each sample's
+ * brightness, and an unnamed texture must show a flicker: some pair of consecutive distinct
+ * sampled frames has to differ in enough samples. A fire word in the file name relaxes several of
+ * these tests and waives the flicker.
  */
 package dev.pridaria.flow.geometry;
 
@@ -22,6 +24,18 @@
      */
     private static final int SIDE = 64;
     private static final int FRAMES = 8;
+    /**
+     * The smallest share of samples, among those opaque in either of two consecutive distinct
+     * sampled frames, that must change for an unnamed texture to count as flickering.
+     */
+    private static final double MOTION_SHARE = 0.08;
+    /**
+     * How far a sample's average brightness must move, on the 0 to 255 scale, to count as changed
+     * when it is opaque in both frames.
+     */
+    private static final int MOTION_STEP = 40;
+    /** Marks a sample below half alpha in a frame's brightness record. */
+    private static final int CLEAR = -1;
 
     private FireTextureClassifier() {
     }
@@ -73,7 +87,10 @@
     /**
      * Whether the sampled frames read as fire texture. Known vanilla fire is accepted without
      * looking; anything else needs an eligible geometry and at least three fifths of its distinct
-     * sampled frames to look like a flame.
+     * sampled frames to look like a flame. A texture without a fire word in its name must also
+     * flicker: its distinct sampled frames, taken in sampling order, must somewhere change in at
+     * least MOTION_SHARE of the samples that either neighbour holds opaque, so a sheet that
+     * repeats one warm picture under several frame indices is turned down.
      */
     public static boolean flame(
         final String texture,
@@ -110,6 +127,10 @@
         int sampled = 0;
         int accepted = 0;
         final int[] checked = new int[samples];
+        // One brightness record per distinct sampled frame, laid out row by row over the same
+        // sample grid that candidate scans.
+        final int cells = Math.min(SIDE, tileW) * Math.min(SIDE, tileH);
+        final int[][] signatures = new int[samples][];
         for (int i = 0; i < samples; i++) {
             // Spreads the samples from the first played entry to the last: with 20 played entries
             // and 8 samples, i = 1 picks entry 19 / 7 = 2 and i = 7 picks entry 19.
@@ -132,24 +153,34 @@
             // Frames are laid out row by row: with 4 columns, frame 6 sits at column 2 of row 1.
             final int left = frame % columns * tileW;
             final int top = frame / columns * tileH;
-            if (candidate(tileW, tileH, left, top, rgbaAt, named)) {
+            final int[] signature = new int[cells];
+            signatures[sampled - 1] = signature;
+            if (candidate(tileW, tileH, left, top, rgbaAt, named, signature)) {
                 accepted++;
             }
         }
         // Repeated frames count once, so an unnamed texture whose samples hit a single frame
-        // fails. With 5 distinct frames, 3 accepted gives 15 >= 15 and passes.
+        // fails. With 5 distinct frames, 3 accepted gives 15 >= 15 and passes. The flicker test
+        // runs last and only for an unnamed texture, which by then has at least two records.
         return sampled > 0
             && (named || sampled >= 2)
-            && accepted * 5 >= sampled * 3;
-    }
-
+            && accepted * 5 >= sampled * 3
+            && (named || flickers(signatures, sampled));
+    }
+
+    /**
+     * Whether one frame's tile looks like a flame. Every sample of the scanned grid is also written
+     * to signature at y * sideW + x, as its average brightness when opaque or CLEAR otherwise, so
+     * the record is complete whatever the verdict.
+     */
     private static boolean candidate(
         final int tileW,
         final int tileH,
         final int left,
         final int top,
         final IntBinaryOperator rgbaAt,
-        final boolean named
+        final boolean named,
+        final int[] signature
     ) {
         final int sideW = Math.min(SIDE, tileW);
         final int sideH = Math.min(SIDE, tileH);
@@ -178,9 +209,11 @@
                 final int sourceX = left + (int) ((long) (x * 2 + 1) * tileW / (sideW * 2));
                 final int argb = rgbaAt.applyAsInt(sourceX, sourceY);
                 // Alpha is taken from the top byte, red from the lowest and blue from the third.
-                // Samples below half alpha are skipped and never enter any count.
+                // Samples below half alpha are skipped, never enter any count and are recorded as
+                // CLEAR.
                 final int alpha = argb >>> 24;
                 if (alpha < 0x80) {
+                    signature[y * sideW + x] = CLEAR;
                     continue;
                 }
                 final int red = argb & 0xff;
@@ -220,6 +253,8 @@
                 minimumY = Math.min(minimumY, y);
                 maximumY = Math.max(maximumY, y);
                 final double brightness = (red + green + blue) / 3.0;
+                // Truncates to 0 to 255, which never collides with CLEAR.
+                signature[y * sideW + x] = (int) brightness;
                 // For sideH 16, rows 0 to 7 fall in the upper half.
                 if (y * 2 < sideH) {
                     upper++;
@@ -256,4 +291,42 @@
         return accent >= total * 0.90 && Math.max(warm, cool) >= total * 0.60
             || named && white >= total * 0.08 && accent >= total * 0.60;
     }
+
+    /**
+     * Whether any two consecutive brightness records differ enough to read as a flicker. Only
+     * neighbours in sampling order are compared, so a loop whose first and last frames match still
+     * counts as long as it moves in between.
+     */
+    private static boolean flickers(final int[][] signatures, final int count) {
+        for (int i = 1; i < count; i++) {
+            if (change(signatures[i - 1], signatures[i]) >= MOTION_SHARE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The share of samples opaque in either record that differ between them. A sample differs when
+     * it is opaque in only one record, or opaque in both with brightness at least MOTION_STEP apart.
+     * Two records with no opaque sample between them give 0.
+     */
+    private static double change(final int[] previous, final int[] current) {
+        int union = 0;
+        int changed = 0;
+        for (int i = 0; i < previous.length; i++) {
+            final boolean before = previous[i] != CLEAR;
+            final boolean after = current[i] != CLEAR;
+            if (!before && !after) {
+                continue;
+            }
+            union++;
+            // With both opaque, brightness 150 against 195 differs by 45 and counts; 150 against
+            // 180 differs by 30 and does not.
+            if (before != after || Math.abs(previous[i] - current[i]) >= MOTION_STEP) {
+                changed++;
+            }
+        }
+        return union == 0 ? 0 : (double) changed / union;
+    }
 }
